A hospital entry for review starts with a star count of "0", meaning nothing has been rated yet, but that promise breaks as soon as real data is loaded. If the incoming star value is missing, blank or not a number, the entry hands that unusable value on, and any screen that turns it into a rating has to cope or fail. Reading the star count should always give plain, non-negative decimal text, with "0" standing for anything unusable and stray surrounding spaces dropped. Proper counts such as "4" or "4.5" must read exactly as today.

The star count is the one String here with a meaningful starting point: star begins as "0", so an entry that never receives a rating reads as zero stars. That only holds until something is assigned. setStar stores whatever it is given and getStar returns the field untouched, so the "0" is a property of a fresh object and not of the model. The comment on the field even admits it, saying that setStar(null) makes it null.

The cause is that the default lives only in the initializer. An initializer covers the case where the value is never set, but not the case where it is set to something useless. For a rating those two mean the same thing to the reader: there is no usable count. An entry whose star was never touched and one whose star arrived as an empty string should therefore not read differently, yet today the first gives "0" and the second gives "".

A few values show it. With the present lines, setStar(null) followed by getStar() gives null, setStar("") gives "", and setStar("--") gives "--"; with the new lines all three read as "0". setStar(" 4 ") gives the text with its spaces today and "4" afterwards. setStar("4") and setStar("4.5") give "4" and "4.5" both before and after, because a value that passes the check is handed back as the same digits and not parsed and reprinted.

I put the rule in getStar instead of setStar. The field is private, so the getter is the way other classes read it, whereas the setter need not be the only way in: some parsers fill private fields directly, and I would have to check how these entries are built before relying on the setter. Resolving on read holds in both cases. It also leaves setStar a plain assignment, which deserves a short comment of its own so nobody expects it to reject anything.

For deciding what counts as usable I prefer a small pattern to Float.parseFloat inside a try block. The parser accepts text that makes no sense as a star count, such as "NaN", "-1" or "1e3", and I would need extra checks on top. The pattern asks for one or more digits, optionally followed by a point and more digits. I spell out [0-9] instead of \d because on Android \d can also match digits from other scripts. A consequence is that "4." and ".5" read as "0"; neither is a form I would expect a rating to take.

I am not adding an upper limit. Nothing in these lines says how many stars there can be, and cutting a value down to an assumed maximum would be inventing a rule. I am also leaving the neighbouring fields alone: name_cn, address and hospital_pid_cnt have no starting value, so null is already their way of saying that nothing arrived, and callers may depend on that. Only star declares a zero that it then fails to keep.

Callers do notice the difference for bad input. DiscoverItemHosAdapter reads getStar() into a local, and it probably feeds a rating view; if it hides that view for an empty string, it will now show zero stars, just as it already does for an entry whose star was never set. That is worth checking once, but it is the consistent result. The comment at the top of the class says that no method does more than return or assign its field, and the star comment describes the null case, so both have to be corrected along with the behaviour.

A test should pin down that a new entry reads "0", that null, "", "   ", "abc", "-1" and "NaN" all read "0" after being set, that " 4 " reads "4", and that "0", "4" and "4.5" come back unchanged. One more case is useful: setting a bad value and then a good one must give the good one, since nothing about the earlier value should linger.

@@ -1,9 +1,10 @@
 /*
  * Holds one hospital entry for review as plain data: private fields reached through getter/setter
- * pairs, plus public fields read and written directly. No method does more than return or assign
- * its field, so nothing checks values or keeps fields consistent with each other. Counts, scores
- * and flags all arrive as Strings, so a caller that needs a number must parse them and handle null
- * or non-numeric text itself.
+ * pairs, plus public fields read and written directly. Apart from getStar, no method does more than
+ * return or assign its field, so nothing else checks values, and nothing keeps fields consistent
+ * with each other. Counts, scores and flags all arrive as Strings, so a caller that needs a number
+ * must parse them and handle null or non-numeric text itself. The star count is the exception:
+ * getStar always returns text that parses as a non-negative decimal number.
  */
 package com.selvarix.soyoungapp.ui.main.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 医生主页需要评论的医院
@@ -20,10 +22,19 @@
 
 public class RemarkHosModel {
     /**
-     * Starts as the string "0" rather than null, so getStar returns "0" until setStar runs;
-     * calling setStar(null) still makes it null.
+     * What getStar returns when there is no usable star count.
      */
-    private String star = "0"; // 已评星数
+    private static final String NO_STARS = "0";
+    /**
+     * A usable star count: digits, optionally with a fraction. No sign, exponent or NaN.
+     */
+    private static final Pattern STAR_COUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * Held exactly as it was received, so it can be null or non-numeric. Read it through getStar,
+     * which turns such values into "0".
+     */
+    private String star = NO_STARS; // 已评星数
     private String name_cn; // 医生医院中文名
     private String address; // 医生医院地址
     private String hospital_pid_cnt; // 医生医院可提交项目评论数
@@ -118,10 +129,22 @@
         this.name_cn = name_cn;
     }
 
+    /**
+     * Returns the star count without surrounding spaces, or "0" if the stored value is missing,
+     * blank or not a plain non-negative number. The check is done on reading so that it holds
+     * however the field was filled.
+     */
     public String getStar() {
-        return star;
+        if (star == null) {
+            return NO_STARS;
+        }
+        String count = star.trim();
+        return STAR_COUNT.matcher(count).matches() ? count : NO_STARS;
     }
 
+    /**
+     * Stores the value as it is; getStar decides whether it is a usable count.
+     */
     public void setStar(String star) {
         this.star = star;
     }
